The image viewer's "current / total" counter can disagree with the page actually on screen. When a caller passes an "id" outside the image list, such as an index past the end or a negative one, the pager opens on the nearest real page. The counter, though, shows the raw index plus one, for example "8" over "5", or "0" for a negative index. An empty list reads "1" over "0". The viewer should open on a valid page and the counter should always name the page shown, reading 0 over 0 when there are no images. Valid indexes should behave exactly as they do now.

Today onCreate reads the start index with intent.getIntExtra("id", 0) and uses it twice. It writes (position+1) into tv_current, and then it hands the same number to mViewPager.setCurrentItem(position). The page counter and the pager get the same raw value, but they treat it differently. The text view shows whatever it is given. ViewPager clamps any item index into the range of its adapter before it moves. So the number on screen comes from the request, not from the page that is shown.

Take a list of five URLs and an "id" of 7. The present code sets tv_total to "5" and tv_current to "8". The pager clamps the request and shows the fifth image. The user sees "8 / 5". After one swipe back, onPageSelected(3) fires and the counter drops to "4", so it jumps from an impossible value to a correct one.

With "id" of -1 the counter reads "0" while the first image is shown. With an empty list the counter reads "1" over "0". The callers that start this activity build their own intents with an index and a list, so a stale or off-by-one index from them is enough to produce these states.

The fix belongs to this activity, because it is the one that decides which page to open on. I want a single rule for that. An index inside the list is used as is. An index past either end falls back to the nearest page. Anything on an empty list becomes 0. I put this in a small static helper that takes the requested index and the count and returns the opening page. onCreate then runs the raw extra through it right after reading it. The pager receives a value it would not clamp further, and ViewPager's own clamping never comes into play.

For the counter I stop formatting position+1 in two places. One helper shows the 1-based number of a page, or "0" when list_image_url is empty. After setCurrentItem, onCreate calls it with mViewPager.getCurrentItem() rather than the local variable, so the first value shown is read from the pager itself. onPageSelected calls the same helper. Both paths then produce the same text for the same page, and the empty case is handled once. I also move the initial counter update below setAdapter and setCurrentItem. Before the adapter is set there is no meaningful current item to read, which is the same reason the existing comment gives for setCurrentItem following setAdapter.

Another option is to keep the raw index and only clamp the text, say by taking the minimum with size-1 when writing tv_current. That would fix the display but leave two sources of truth that still have to agree by hand. Reading back from the pager after a clamped setCurrentItem is more robust. Whatever the pager ends up on is what the counter says. Clamping the index first also keeps the intent clear, so the pager is never asked for a page it does not have, except page 0 when the list is empty.

Edge cases. For an empty list the helper returns 0. setCurrentItem(0) on an adapter with no pages does nothing, getCurrentItem() stays 0, and the counter helper sees the empty list and prints "0". tv_total still prints the size, so the screen reads "0 / 0". For a one-image list any "id" maps to 0 and the counter reads "1 / 1". For valid input nothing changes. "id" 2 on five images still opens the third image and shows "3" over "5", so the existing example comment stays true and I keep it next to the new counter call. Callers passing a correct index get exactly what they get today. The absent-extra default of 0 is untouched, and so are tv_total, the static list and the adapter.

The header comment says the activity opens "on the index given by the 'id' extra". That is no longer exact for out-of-range input, so I reword it to say the index moves to the nearest page and that an empty list reads 0 over 0. I leave the unused static pos field alone, since removing it is not part of this fix.

A test should pin down the mapping of the clamp helper. These cases cover it:

- (7, 5) gives 4
- (-1, 5) gives 0
- (0, 0) gives 0
- (3, 0) gives 0
- (2, 5) gives 2
- (4, 5) gives 4

An instrumentation test can start the activity with a five-item list and "id" 7 and check that tv_current reads "5" and the pager is on item 4. It can also start it with an empty list and check "0" over "0". The swipe path should still show index plus one after onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs, passed in the intent under "imageMsg", as swipeable zoomable pages,
- * opening on the index given by the "id" extra. onCreate stores the list in the static field
+ * opening on the index given by the "id" extra, moved to the nearest page when it lies outside the
+ * list. onCreate stores the list in the static field
  * list_image_url, which SamplePagerAdapter reads for its count and each page's URL. It then sets
  * the adapter, jumps to the start index and keeps a 1-based "current / total" counter in step with
- * page changes.
+ * page changes; for an empty list the counter reads 0 over 0.
  */
 package com.bm.futuretechcity.ui.firstp;
 
@@ -62,21 +63,25 @@
 				.getSerializableExtra("imageMsg");
 		// The start index defaults to 0 when "id" is absent.
 		int position=intent.getIntExtra("id", 0);
+		// An index outside the list falls back to the nearest page, e.g. id 7 in a list of five
+		// opens the fifth image.
+		position = clampStartIndex(position, list_image_url.size());
 		
 		for (int i = 0; i < list_image_url.size(); i++) {
 			System.out.println("=======:" + list_image_url.get(i));
 		}
 		tv_total.setText(list_image_url.size() + "");
-		// e.g. id 2 in a list of five shows "3" over "5".
-		tv_current.setText((position+1)+"");
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		// Must follow setAdapter: without an adapter the pager has no pages to move to.
 		mViewPager.setCurrentItem(position);
+		// Read back the page the pager is on, so the counter names the page shown.
+		// e.g. id 2 in a list of five shows "3" over "5".
+		showCurrent(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				tv_current.setText((position+1)+"");
+				showCurrent(position);
 			}
 
 			@Override
@@ -88,6 +93,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based number of the given page, or 0 when there is nothing to show, so the
+	 * counter never names a page the pager does not have.
+	 */
+	private void showCurrent(int index) {
+		if (list_image_url.isEmpty()) {
+			tv_current.setText("0");
+		} else {
+			tv_current.setText((index + 1) + "");
+		}
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -119,6 +136,20 @@
 
 	}
 
+	/**
+	 * Returns the page the viewer opens on: the requested index when it lies inside the list,
+	 * otherwise the nearest valid page, or 0 for an empty list.
+	 */
+	private static int clampStartIndex(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 	@Override
 	public void initWidget() {
 
